In fragments built on the shared base fragment, the toolbar is only half usable. The left and right click-listener methods from the view interface are empty, so a fragment that shows a message or red-packet icon cannot make it respond through the base API. The right-hand text view is looked up but can never be filled in. Fragments should be able to set left and right toolbar actions, before or after their view exists, and keep them when the view is recreated. They should also be able to show a right-hand text action.

The base fragment takes its layout from getLayout and caches the toolbar parts in onViewCreated: mTitle, mTitleText, mTitleRightIcon, mTitleLeftIcon and mTitleRightText. Any id the layout lacks stays null. Several methods of the IView contract are filled in on top of those fields. setToolbarTitle shows the bar and the title text, and setLeftIcon and setRightIcon change the icon images. setTitleLeftClickLisenter and setTitleRightClickLisenter, however, have empty bodies. A fragment can call them and the listener is silently thrown away.

That is a real gap. The home page fragment sets a message icon on the left and a red-packet icon on the right through setLeftIcon and setRightIcon, but the base class gives it no way to make those icons do anything. mTitleRightText has a related problem: it is looked up on every view creation and never used again, so the right-hand text action the layout provides cannot be reached through the base class. I want the toolbar contract to work end to end. Listeners set on the left or right side should reach the right views, and a right-hand text should be settable the same way an icon is.

The simplest fix would be for the two setters to call setOnClickListener on the cached views directly. That breaks in two situations. First, if a fragment sets a listener before onViewCreated, for example from onCreate or from a constructor-time helper, the cached fields are still null and the call would throw. Second, a fragment inside a pager can have its view destroyed and created again. The new views come from a fresh getLayout call, so listeners set on the old views are lost. Keeping the listeners in two private fields, mTitleLeftClickListener and mTitleRightClickListener, solves both. The setters store the listener and apply it to whatever views exist now, and onViewCreated applies the stored listeners again after its lookups.

Applying a listener goes through a small private helper, bindTitleClick, which takes a target view and a listener. When the target is null it returns at once, because a layout without a toolbar, or with only some toolbar parts, must not crash just because a listener was stored. This is not a general null guard added for its own sake. It is needed because onViewCreated will now run the binding for every fragment that has stored a listener, including ones whose layout has no title_left_icon or title_right_text.

Clearing needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. So a fragment that calls setTitleLeftClickLisenter(null) would otherwise be left with an icon that still takes touches and shows press feedback but does nothing. The helper therefore also calls setClickable(false) when the listener is null. For the same reason, onViewCreated only binds a side whose stored listener is not null. A fragment that never sets a listener keeps its toolbar views exactly as the layout defines them. Nothing becomes clickable that was not clickable before.

On the right side there are two views, an icon and a text. The right listener goes to both mTitleRightIcon and mTitleRightText, so whichever form a fragment uses for its right-hand action responds to the one listener. Adding a separate listener for the text would double the API for no clear gain. The IView setter only speaks of a right-side click, so one listener for the right side matches it.

For the text itself I add setRightText in a String and an int resource form, next to setRightIcon. They mirror setToolbarTitle: the text view is made visible and then given the text. Like setToolbarTitle, setLeftIcon and setRightIcon, they do not check for a missing view. A fragment that asks for right-hand text on a layout without title_right_text gets the same failure it would get asking for a title on a layout without a toolbar. I keep that consistent with the existing explicit setters instead of silently ignoring the call. These are new public methods without @Override. If IView happens to declare them they implement it, and if not they are simply extra API on the base class.

To show concrete behaviour: suppose a fragment calls setTitleLeftClickLisenter(v -> getActivity().finish()) in initView. Today initView runs from onActivityCreated, after onViewCreated has cached mTitleLeftIcon, yet the call does nothing and tapping the left icon has no effect. With the new lines the listener is stored, bindTitleClick finds mTitleLeftIcon non-null and attaches it, and tapping the icon finishes the activity.

A second case: the same call is made from onCreate. Today it is again a no-op. With the new lines mTitleLeftIcon is still null at that point, so bindTitleClick returns and only the field is set. Once onViewCreated has looked up title_left_icon, it sees a non-null mTitleLeftClickListener and attaches it. If a pager later destroys and recreates the view, the next onViewCreated attaches it again to the new icon without the fragment doing anything. onActivityCreated probably also runs again for the new view and reruns initView, so fragments that set listeners there are covered twice, which is harmless because setting the same listener again replaces it.

Callers that exist today are unaffected. MainFragment calls super.onCreateView and gets the same view from getLayout. setLeftIcon and setRightIcon keep their bodies, so the home page fragment's icons look the same. The loading layout, loadNet and the lifecycle subject are untouched, and onViewCreated still performs the same lookups in the same order before the new binding step. The only visible difference for a fragment that never calls the click setters is none at all, because of the null-listener skip in onViewCreated.

Some comments need updating. The class header says onViewCreated caches the toolbar and loading views, which stays true, but it should also say that onViewCreated reattaches stored toolbar listeners. The comment inside onViewCreated about ids staying null should explain why the binding step tolerates those nulls.

I considered giving the left icon a default back action that calls onBackPressed when no listener is set. That would change what existing fragments do. The home page uses the left side for a message icon, and a back action there would be wrong, so the left side keeps doing nothing until a fragment asks for something.

A test should host a fragment whose layout contains title, toolbar_title, both icons and title_right_text. It should set both listeners before the fragment is added and check that performClick on the left icon, the right icon and the right text reaches the right listener. It should then set the left listener to null and check that the left icon is no longer clickable. A second fragment whose layout has none of the toolbar ids should go through its whole lifecycle with listeners set and not throw. A third check should destroy and recreate the view, as a pager would, and confirm that the listeners are attached to the new views.

@@ -1,6 +1,7 @@
 /*
  * Base fragment, the counterpart of BaseActivity. onCreateView takes its view from getLayout,
- * onViewCreated caches the toolbar and loading views, and onActivityCreated runs initView and then
+ * onViewCreated caches the toolbar and loading views and reattaches any stored toolbar click
+ * listeners, and onActivityCreated runs initView and then
  * initData. Each lifecycle callback pushes a FragmentEvent into a BehaviorSubject that backs
  * bindToLifecycle and loadNet. onVisible and onInvisible are raised from resume and pause, from
  * user-visible hint changes while resumed, and from hidden changes.
@@ -49,20 +50,53 @@
     protected ImageView mTitleLeftIcon;
 
     /**
+     * Click listeners for the left and right side of the toolbar. They are kept here so that a
+     * listener set before the view exists, or before the view is recreated, is still attached once
+     * onViewCreated has looked the toolbar views up again.
+     */
+    private View.OnClickListener mTitleLeftClickListener;
+    private View.OnClickListener mTitleRightClickListener;
+
+    /**
      * 数据加载动画
      */
     private View mLayoutLoad;
 
     public abstract void initView(final Bundle savedInstanceState);
 
+    /**
+     * Sets the action of the left toolbar icon. Passing null removes the action and makes the icon
+     * unclickable again. The listener survives view recreation.
+     */
     @Override
     public void setTitleLeftClickLisenter(View.OnClickListener l) {
-
-    }
-
+        mTitleLeftClickListener = l;
+        bindTitleClick(mTitleLeftIcon, l);
+    }
+
+    /**
+     * Sets the action of the right side of the toolbar. The same listener serves both the right
+     * icon and the right text, so either form of right-hand action responds.
+     */
     @Override
     public void setTitleRightClickLisenter(View.OnClickListener l) {
-
+        mTitleRightClickListener = l;
+        bindTitleClick(mTitleRightIcon, l);
+        bindTitleClick(mTitleRightText, l);
+    }
+
+    /**
+     * Attaches a listener to one toolbar view. Views missing from the layout are skipped. A null
+     * listener also clears clickability, since setOnClickListener always makes the view clickable.
+     */
+    private void bindTitleClick(View target, View.OnClickListener l) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(l);
+        if (l == null) {
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -96,13 +130,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // title is looked up through the view parameter and the rest through mView, which are the
-        // same view; ids missing from the layout stay null.
+        // same view; ids missing from the layout stay null, and the listener binding below skips
+        // them.
         mTitle = view.findViewById(R.id.title);
         mTitleText = mView.findViewById(R.id.toolbar_title);
         mTitleRightIcon = mView.findViewById(R.id.title_right_icon);
         mTitleLeftIcon = mView.findViewById(R.id.title_left_icon);
         mTitleRightText = mView.findViewById(R.id.title_right_text);
         mLayoutLoad = mView.findViewById(R.id.layout_load);
+        // Listeners set before this view existed, or on a view that has since been destroyed, are
+        // attached to the freshly looked-up toolbar views. Sides without a listener are left as
+        // the layout defines them.
+        if (mTitleLeftClickListener != null) {
+            bindTitleClick(mTitleLeftIcon, mTitleLeftClickListener);
+        }
+        if (mTitleRightClickListener != null) {
+            bindTitleClick(mTitleRightIcon, mTitleRightClickListener);
+            bindTitleClick(mTitleRightText, mTitleRightClickListener);
+        }
     }
 
     public <T> Observable<T> loadNet(final Observable<T> observable) {
@@ -215,6 +260,20 @@
     }
 
     /**
+     * Shows text on the right side of the toolbar, the text counterpart of setRightIcon. A
+     * listener set through setTitleRightClickLisenter also fires for this text.
+     */
+    public void setRightText(String text) {
+        mTitleRightText.setVisibility(View.VISIBLE);
+        mTitleRightText.setText(text);
+    }
+
+    public void setRightText(int textId) {
+        mTitleRightText.setVisibility(View.VISIBLE);
+        mTitleRightText.setText(textId);
+    }
+
+    /**
      * RxLifecycle
      */
     @Override
